The free-charge header in front of the VIP equity thumbnails is rebuilt from scratch on every data update. Even when the same activity is still running, the list sees a removal and an insertion instead of a changed item, which costs extra layout and animation. A header that first arrives after the thumbnails are laid out can also end up outside the visible area. The header should stay in place while an activity exists, and come into view when it first appears, unless the user has already scrolled away. Clicks must keep using the latest activity link.

The private function addFreeChargeHeaderView treats every update as a fresh start. It calls helper.removeAdapter(freeChargeAdapter) unconditionally, returns if data.vipFreeActivity is null, and otherwise installs a new click listener, sets the item and calls helper.addBeforeAdapter(freeChargeAdapter). The outcome is correct in terms of content: a header exists exactly when there is an activity. The cost lies in how the list gets there.

Take two consecutive updateData calls whose activities have the links "A" and "B". On the first call the removal has nothing to remove, and the header is added. On the second call the header adapter is taken out and put back, so the RecyclerView is told about one removed item and one inserted item, although position 0 holds a header before and after. With the new lines the second call only runs freeChargeAdapter.setItem with the new activity and returns, because the header is already attached. A click after the second call opens "B" in both versions.

The function therefore has to know whether the header is in the list. I keep that in a private Boolean, isHeaderAttached. I could ask the helper for its adapters before the content instead, but the helper is private to this view and the header is only added and removed in this one function, so a flag set next to those two calls is simple and cannot drift. It starts as false, which matches a helper that has just been built around vipEquitiesAdapter alone.

Three cases follow from the flag. If there is no activity, the header is removed only when it is attached, and the flag is cleared. If there is an activity and the header is attached, the item is replaced and nothing else happens. If there is an activity and the header is not attached, the item is set first and the adapter is added afterwards, which is the order the present code uses, so the header never enters the list without its data.

I considered skipping setItem when the activity equals the previous one. That would rely on how the activity type implements equality, and on nobody mutating the same bean between two updates. Neither is something this view should assume. Replacing the item every time keeps the content fresh, and at most it costs a rebind of one header. The null payload stays as it is, so I expect a full rebind of that item rather than a partial one.

The click listener is the other thing that is rebuilt on each update. It is replaced because the lambda captures the data of the current call. If the view remembers the last bean in latestData and the handler reads it at click time, one listener installed during initListView is enough. The bean reference is stored rather than a copy of the link, because the present lambda also reads data.vipFreeActivity?.link when the click happens. A bean that is changed after the update therefore behaves as it does now.

The click behaviour itself moves into onFreeChargeHeaderClick without a change in its rules. A non-blank link goes to the first FeatureMainProvider through startLinkSkip, and if no provider is registered, the click falls back to listener?.onViewClick(). A missing or blank link goes straight to the listener. I read the link once into a local value, so the check and the call work on the same string.

The second half of the problem is the first appearance of the header. Suppose thumbnails are already laid out with the list at its start, and a later update brings an activity. The header is inserted at position 0 and the first thumbnail moves to position 1. A LinearLayoutManager normally keeps an already visible child as its anchor when items are inserted before it, so the header can land just outside the start edge, where the user has no hint that it exists. Whether this happens on a given update probably also depends on how the equities adapter reports its own list change in submitList, so I do not want to rely on that.

To handle this, I check findFirstCompletelyVisibleItemPosition() before adding the header. If it is 0, the user is looking at the start of the list, and scrollToPosition(0) after the insertion brings the header into view. If the first fully visible thumbnail is at position 3, the check is false and the list does not jump. The check has to come before addBeforeAdapter because position 0 still means the first thumbnail at that moment.

This check also covers a list that has no laid-out children yet. The layout manager then returns NO_POSITION, which is -1, so no scroll is requested. That is right, because there is no anchor to correct, and a forced scroll could override a scroll position that is about to be restored. I prefer the position check to canScrollHorizontally(-1), since that method works with a physical direction and would need separate treatment in a right-to-left layout.

Initialization order needs some care, because initListView runs from the init block. Both new properties have to be declared above that block, next to helper and listener; otherwise their initializers would run after it. Creating freeChargeAdapter earlier, when the listener is installed, is harmless, since the present code already touches it on every update, even when there is no activity. The opening comment of the file says that the header is removed and re-added on each updateData call, so that sentence has to change as well.

A test should register an observer on the view's adapter and call updateData twice with an activity, expecting no removal or insertion at position 0 from the second call. It should then pass a bean without an activity and expect one removal, and pass another such bean and expect none. Clicking the header after links "A" and "B" must pass "B" to the provider. Two further cases lay out the thumbnails first and add the activity afterwards: at the start of the list the header must be visible, and in a scrolled list the visible thumbnails must stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, non-nested-scrolling list of VIP equity thumbnails, with an optional
  * free-charge activity header placed in front of it. The view's adapter is a QuickAdapterHelper
- * that wraps the equities adapter, and the header adapter is removed and re-added on each
- * updateData call. Thumbnail and header clicks go to the registered listener, except that a header
+ * that wraps the equities adapter. The header adapter stays attached for as long as updateData
+ * brings an activity, and it is added or removed only when the activity appears or goes away.
+ * Thumbnail and header clicks go to the registered listener, except that a header
  * with a non-blank link first tries a FeatureMainProvider.
  */
 package com.ca.jalvabex.android.vip.mine.card
@@ -41,10 +42,22 @@
     private lateinit var helper: QuickAdapterHelper
 
     /**
+     * Whether freeChargeAdapter is currently part of helper. Only updateFreeChargeHeaderView
+     * changes it, together with the matching helper call.
+     */
+    private var isHeaderAttached = false
+
+    /**
      * Stays null until setMineVipEquitiesCardListener is called, and every click before that does
      * nothing.
      */
     private var listener: MineVipEquitiesCardListener? = null
+
+    /**
+     * The bean of the last updateData call. Header clicks read the activity link from it, so they
+     * always use the latest one.
+     */
+    private var latestData: UserAccountVipBean? = null
 
     init {
         initListView()
@@ -61,7 +74,8 @@
     fun updateData(data: UserAccountVipBean) {
         // Null entries are dropped from the thumbnail list before it is submitted.
         vipEquitiesAdapter.submitList(data.vipThumbnails?.filterNotNull())
-        addFreeChargeHeaderView(data)
+        latestData = data
+        updateFreeChargeHeaderView(data)
     }
 
     private fun initListView() {
@@ -72,31 +86,48 @@
         vipEquitiesAdapter.setOnItemClickListener { _,_,_ ->
             listener?.onViewClick()
         }
+        // Set only once, because the handler looks up the latest data when the click happens.
+        freeChargeAdapter.setOnItemClickListener { _, _, _ ->
+            onFreeChargeHeaderClick()
+        }
         helper = QuickAdapterHelper.Builder(vipEquitiesAdapter).build()
         // The RecyclerView gets the helper's combined adapter, not vipEquitiesAdapter, so headers
         // added before it later appear in the same list.
         adapter = helper.adapter
     }
 
-    private fun addFreeChargeHeaderView(data: UserAccountVipBean) {
-        // Any header from a previous update is removed; without a free-charge activity, no header is shown.
-        helper.removeAdapter(freeChargeAdapter)
-        if (data.vipFreeActivity == null) return
-        // The listener is set again on each update and captures this call's data, so a click uses
-        // the latest activity link.
-        freeChargeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (data.vipFreeActivity?.link.isNotNullOrEmptyOrBlank()) {
-                val mainProvider =
-                    ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).firstOrNull()
-                // Falls back to the card click when no provider is registered
-                mainProvider?.startLinkSkip(context, data.vipFreeActivity?.link) ?: listener?.onViewClick()
-            } else {
-                listener?.onViewClick()
-            }
+    /**
+     * Without a free-charge activity, no header is shown. A header that is already attached only
+     * gets its item replaced, so it keeps its place in the list.
+     */
+    private fun updateFreeChargeHeaderView(data: UserAccountVipBean) {
+        if (data.vipFreeActivity == null) {
+            if (isHeaderAttached) helper.removeAdapter(freeChargeAdapter)
+            isHeaderAttached = false
+            return
         }
         // The header adapter holds exactly one item, the activity itself.
         freeChargeAdapter.setItem(data.vipFreeActivity, null)
+        if (isHeaderAttached) return
+        // Checked before the header is added, while position 0 is still the first thumbnail.
+        val isAtStart =
+            (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
         helper.addBeforeAdapter(freeChargeAdapter)
+        isHeaderAttached = true
+        // The first thumbnail may stay the layout anchor, which would leave the header off-screen.
+        if (isAtStart) scrollToPosition(0)
+    }
+
+    private fun onFreeChargeHeaderClick() {
+        val link = latestData?.vipFreeActivity?.link
+        if (link.isNotNullOrEmptyOrBlank()) {
+            val mainProvider =
+                ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).firstOrNull()
+            // Falls back to the card click when no provider is registered
+            mainProvider?.startLinkSkip(context, link) ?: listener?.onViewClick()
+        } else {
+            listener?.onViewClick()
+        }
     }
 
     fun setMineVipEquitiesCardListener(listener: MineVipEquitiesCardListener) {
